On the mock exam intro screen, a single tap on the start button immediately replaces the saved answers from the previous attempt with an empty list. Nothing warns the candidate, so a stray tap loses that work. The explanatory paragraph also tells candidates to read the notes that follow carefully, yet no notes follow. Starting should need an explicit confirmation that names the exam when known and says the earlier answers will be cleared. Backing out must leave those answers untouched and stay on the intro. The promised notes should appear beneath the paragraph and describe this behaviour.

The start button's click listener does its destructive work first. As soon as onClick runs, it calls SharePreferencesUtils.saveInfo with the key "submitanswer" and a new empty ArrayList, and only then goes on to launch the exam. The wipe itself is deliberate: the comment beside it says the exam screen should not begin with answers from an earlier attempt. The trouble is that one tap is enough to trigger it, and the candidate learns nothing about it beforehand.

The text on the same screen makes this worse. The paragraph set on tv_explain ends by asking candidates to read the following notes carefully (并仔细阅读以下注意事项), and the try block finishes straight after that call. The reader is sent to notes that do not exist, and the one fact they most need before tapping, that earlier answers go away, is missing. The two gaps belong together, so I want to close both: put real notes there, and make the button ask before it acts.

For the confirmation I use the platform AlertDialog. The existing listener body already does the right thing once the candidate has decided, so I keep it whole and change only what triggers it. It becomes the body of a DialogInterface.OnClickListener called confirmStartClickListener, attached to the positive button, while startExamClickListener shrinks to opening the dialog. The clearing of "submitanswer" and the launch therefore stay together in their present order, and neither can happen without the other being asked for.

I considered showing the question only when something is actually stored under "submitanswer". That would spare a first-time candidate one tap, but it needs a way to read the list back, and the lines I am working on only write it. Guessing at a matching read call in SharePreferencesUtils would be a poor foundation for a data-loss guard. Asking every time is predictable, and entering a mock exam is a big enough step to deserve a deliberate second tap. The other option, dropping the wipe, would contradict the reason stated in the comment, so I leave that alone.

The dialog message starts with exam_type_name, the same extra that fills title_id, so the candidate can check which exam is about to begin. I read it with an empty default and add it only when it has content. With exam_type_name set to "模拟考试一", the message is that name, a blank line, and then the warning that the last saved answers will be cleared. With the extra absent, the message is just the warning, with no stray blank lines or the word null at the top.

Take a candidate whose saved list holds three answers and who brushes the start button. Under the present lines, that list is empty by the time onClick moves past saveInfo. Under the new lines, the tap only brings up the dialog. If they press 取消 or the back key, no code of ours runs, the three answers are still stored, and they are still on the intro. If they press 开始, the list becomes empty and the exam launch proceeds just as a single tap makes it do now.

Two quick taps could queue two clicks before the dialog takes the focus. Without care that would stack two dialogs, and cancelling the top one would reveal another. I keep the dialog in a field, confirmDialog, and return early when it is already showing. The same field helps at the other end of the screen's life: the activity finishes itself when the event "SubQuestionCheshiActivity" arrives, and a configuration change may also destroy it. A dialog still open at that point would leak its window, so onDestroy dismisses it first. I put that in onDestroy rather than next to finish() because it covers every way the activity can go away.

The notes are a constant, START_NOTES, appended to tv_explain right after the paragraph. I append plain text with newlines instead of extending the HTML string, which leaves the existing wording as it stands and needs no markup. I limit the content to two points that the screen itself guarantees: confirming clears the previously saved answers for good, and the start button asks for confirmation, with cancelling keeping the existing record. It is tempting to add rules about duration or scoring, but nothing here establishes them, and a wrong rule on an exam screen is worse than a missing one.

The comment at the top of the file describes the start button as passing the exam extras straight on, which stops being accurate once a question sits in between. I update it to mention the notes and the confirmation. New strings are written inline in Chinese, as the paragraph already is.

A test should pin down the order of events. After a tap on btn_start alone, the stored "submitanswer" value must be unchanged and no activity started; after cancelling, the same must hold. After confirming, the list must be empty and exactly one SubQuestionCheshiActivity started. It is also worth checking the message with and without exam_type_name, that a second tap while the dialog is up does not open another, and that tv_explain ends with the two notes. Callers need no adjustment, since the launching intent is read for nothing it does not already supply.

@@ -1,11 +1,14 @@
 /*
  * Shows an introduction screen before a mock exam, then starts the exam. The title and labels come
- * from the launching intent's extras, with a fixed explanatory paragraph below them. The start
- * button passes the exam extras on to SubQuestionCheshiActivity. The screen closes itself when an
- * event string naming that exam activity arrives on the main thread.
+ * from the launching intent's extras, with a fixed explanatory paragraph and notes below them. The
+ * start button asks for confirmation, because starting clears the answers saved from the previous
+ * attempt, and then passes the exam extras on to SubQuestionCheshiActivity. The screen closes
+ * itself when an event string naming that exam activity arrives on the main thread.
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +25,14 @@
     private TextView textView2;
     private TextView title_id;
     private Button btn_start;
+    // The open start confirmation, or the last one shown; null until the first tap on start.
+    private AlertDialog confirmDialog;
+
+    // The notes that the explanatory paragraph asks candidates to read.
+    private static final String START_NOTES = "\n\n注意事项："
+            + "\n1. 确认开始后，上一次保存的作答记录将被清空，且无法恢复。"
+            + "\n2. 点击开始按钮后需要再次确认才会进入考试，取消则保留原有作答记录。";
+
     @Override
     public void onEventMainThread(String event) {
         // Only this exact event string closes the screen, so the intro is removed once the exam
@@ -31,6 +42,17 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void init() {
 
@@ -57,6 +79,7 @@
             title_id.setText(getIntent().getExtras().getString("exam_type_name"));
             textView2.setText(getIntent().getExtras().getString("short_name"));
             tv_explain.setText(Html.fromHtml("为了让广大考生更加准确的把握自身复习情况，模拟考试采取全国统一考试的方式，完全按照执业药师的考试模式进行。每次测试结束后，系统将会给出相应的考试分数并且提供精确的全国排名信息，请各位考生珍惜每一次测试的机会，并仔细阅读以下注意事项，祝同学们答题愉快，考试顺利！"));
+            tv_explain.append(START_NOTES);
         }catch(Exception e){
 
         }
@@ -71,6 +94,31 @@
 
     View.OnClickListener startExamClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            showStartConfirm();
+        }
+    };
+
+    // Asks before starting; cancelling leaves the saved answers and this screen as they are.
+    private void showStartConfirm() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "开始后，上一次保存的作答记录将被清空，是否继续？";
+        String examName = getIntent().getExtras().getString("exam_type_name", "");
+        if (examName.length() > 0) {
+            message = examName + "\n\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(message)
+                .setPositiveButton("开始", confirmStartClickListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    DialogInterface.OnClickListener confirmStartClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
             // The stored "submitanswer" list is overwritten with an empty one before each start,
             // so the exam screen does not begin with answers from an earlier attempt.
             SharePreferencesUtils.saveInfo(mContext, "submitanswer", new ArrayList<>());
